The mobile login page lets the number be changed after an SMS code has been requested for it. If someone asks for a code, then corrects or changes the number and taps OK, the page posts the new number together with the code that was sent to the old one. The login can never succeed that way, and the user gets no hint why. The page should notice that the number no longer matches the one the code was requested for, say so and ask for a new code. It should also remember that number when the page is recreated, for example on rotation.

The page has three buttons on one click handler. Back is handled first. Then the trimmed text of the `mobile` field must be non-empty. After that, `bind_get_code` hands the number to `UserManagerUtil.sendSmsCode`, and `bind_ok` calls `login(phone, code...)`. `login` only checks that the code field is non-empty. It then builds the `personalUser/smsLogin` parameters from whatever the number field holds at that moment. Nothing connects the number a code was requested for with the number that is later submitted.

That gap is the bug. An SMS code only proves ownership of the number it went to. Suppose a user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the received code 123456 and taps OK. Today the page posts mobile=13900000000 and code=123456. The server has no such code for that number, so the request fails. `saveUser` is never reached with a good reply, or returns false, and the page stays open with at best a generic error from the post helper. The user is left guessing. The fix belongs in this page because only the page knows which number the button press was for.

I keep the number from the last code request in a private field, `codeMobile`, and set it right after `sendSmsCode` is called. In `login`, after the existing empty-code check, the page compares the current number with `codeMobile`. If they differ, it shows a toast asking for a new code, clears the code field and returns before anything is posted. I clear the field because the old code is useless for the new number, and leaving it there invites a second wrong tap. When the two numbers match, the post goes out exactly as today, with the same parameters and the same optional `uuid`.

When `codeMobile` is null, no code has been requested on this page, and I let the login proceed unchanged. The user may already hold a valid code from an earlier visit, and refusing that case would be a new restriction the task does not ask for. The check only compares trimmed strings, and both sides come from the same `getText().toString().trim()` in `onClick`. So a stray trailing space does not count as a change, and no other normalisation is needed.

An Activity loses plain fields when it is recreated, and a rotation between requesting the code and logging in is quite likely on a phone. I therefore save `codeMobile` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore runs right after `super.onCreate` and before the views are wired. The EditText contents are restored by the framework as usual, so after a rotation the comparison still sees the same number on both sides.

I considered two other approaches. One is to lock the number field once a code is sent, but then a typo could not be fixed without leaving the page, and the field would have to be unlocked again when the countdown on `getCode` ends, which `UserManagerUtil` controls. The other is a TextWatcher that clears the code on every change, but that fires during state restoration and on harmless edits that end up at the same number. Checking at the moment of login is simpler and only acts when the mismatch actually matters.

`codeMobile` is recorded even if the send request later fails inside `sendSmsCode`. That is harmless, because the user then has no code and will ask again, which overwrites the field. Nothing outside the page changes. The two places that start this activity with a plain Intent are unaffected, the `bindmobileflg` tip logic stays as it is, and the request format sent to the server stays the same.

A test should cover four cases. Requesting a code for one number, changing the field and tapping OK shows the new toast, clears the code and sends no request. Requesting and logging in with the same number posts as before. Logging in with no prior request on the page still posts. After recreating the activity between the request and the login, a changed number is still caught.

@@ -26,12 +26,19 @@
  * Extra "bindmobileflg" 1: opened because the login had expired.
  */
 public class BindMobileActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+
     EditText mobile, code;
     Button getCode;
+    // Number the last SMS code was requested for on this page; null until a code is asked for.
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         setContentView(R.layout.activity_bind_mobile);
         mobile = (EditText) findViewById(R.id.bind_mobile);
         code = (EditText) findViewById(R.id.bind_code);
@@ -48,6 +55,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, so a rotation does not lose the check in login.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     public void onClick(View v) {
         String phone = mobile.getText().toString().trim();
         // Back is checked before the number, so the page can be left with the field empty, while
@@ -58,6 +72,8 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.bind_get_code) {
             UserManagerUtil.sendSmsCode(this, phone, getCode);
+            // Remember which number the code goes to, so the login can check it is still the same.
+            codeMobile = phone;
         } else if (v.getId() == R.id.bind_ok) {
             login(phone, code.getText().toString().trim());
         }
@@ -66,6 +82,13 @@
     private void login(String phone, String smsCode) {
         if (TextUtils.isEmpty(smsCode)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code only proves the number it was sent to. If the field was changed after asking for
+        // a code, the login would post the new number with the old number's code, so stop here.
+        if (codeMobile != null && !codeMobile.equals(phone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            code.setText("");
             return;
         }
         Map<String, String> params = new HashMap<>();
